The optional address key list does not actually hold only "keys no other group covers". Keys from the base address and centerline groups still end up in it. An ID that several field names share is listed once per name. Code that wants the truly leftover keys, such as code that reports or requests fields beyond the known groups, has no way to get a clean list. It has to re-filter against every group itself.

Please provide a second, strict optional key list. It should exclude every group in the class and contain each ID only once, in field order. The existing list and its callers must behave exactly as today.

Today the optional key list is built by `getOptionalKeys()`. It collects the intersection, non intersection, DPV, LACSLink, SuiteLink and both reverse geocoding arrays into a `HashSet<Integer>`. It then walks `GeoStanBase.FIELD_IDS.values()` and appends every value whose `intValue()` is not in that set. The comments in the method already admit two gaps. `BASE_ADDRESS_KEYS` and `CENTERLINE_KEYS` are never added to the exclusion set, so their keys can show up as "optional". Several field names can share one ID, so the same ID can be appended more than once. The Javadoc on `OPTIONAL_ADDRESS_KEY_SET` still says it holds every key "that no other group covers", and that is not what the code does.

I can't just fix the existing method. `OPTIONAL_ADDRESS_KEY_SET` is consumed by the candidate converter, which hands it to `addFieldsToRequest` together with a return fields descriptor. That caller also passes the base address list and, separately, the centerline list. Whatever that caller relies on today must keep working. Removing base or centerline keys from the optional list could drop fields from a request where the descriptor was the only thing that selected them. Even collapsing duplicates changes the list's size and positions. So the lenient list stays exactly as it is, and the strict behaviour becomes an addition next to it.

The shape I want is a `getOptionalKeys(boolean strict)` overload that does the real work. The existing no-argument `getOptionalKeys()` becomes a one-line delegate to `getOptionalKeys(false)`. It is package-private, so a test in the same package may call it, and keeping its signature and result unchanged protects that. `OPTIONAL_ADDRESS_KEY_SET` keeps calling the no-argument form. A new public constant, `STRICT_OPTIONAL_ADDRESS_KEY_SET`, calls `getOptionalKeys(true)` and wraps the result in `Collections.unmodifiableList`, like every other list in the class.

In strict mode the method adds `BASE_ADDRESS_KEYS` and `CENTERLINE_KEYS` to the exclusion set before the other arrays. Since `fieldIdsDefined` is a `HashSet`, overlaps between groups do no harm. For example, 11 and 15 appear in both base and centerline, and 544 appears in both centerline and reverse geocoding. In lenient mode the set is built exactly as now.

For duplicates I considered a `LinkedHashSet` instead of the `ArrayList`. That would dedupe naturally, but it would force a second code path for lenient mode, which must keep its duplicates. Instead I keep the single `ArrayList` and add a `seenKeys` `HashSet<Integer>`, consulted only when `strict` is true. The condition `!strict || seenKeys.add(key)` appends unconditionally in lenient mode. In strict mode it appends only the first time an ID is seen, because `Set.add` returns false for a repeat. This keeps FIELD_IDS iteration order in both modes, with strict keeping each ID at its first position. No new import is needed, since `HashSet` is already imported.

The boxing trap the existing comment warns about still matters. The loop variable is a `Short`, and a `Short` never equals an `Integer`. I convert once, `Integer key = Integer.valueOf(value.intValue())`, and use `key` for the `contains` check, the `seenKeys.add` and the list append. That gives the same values the current code produces with its repeated `value.intValue()` calls, just computed once. I keep the comment about `intValue` and reword the duplicate comment to say that lenient mode may add an ID more than once while strict mode keeps only its first occurrence.

Static initialization order needs a look. Both optional lists call into the arrays, which are all declared above them, including `BASE_ADDRESS_KEYS` and `CENTERLINE_KEYS`. So placing the strict constant right after `OPTIONAL_ADDRESS_KEY_SET` is safe, and I say so in its Javadoc as the existing comment does. `GeoStanBase.FIELD_IDS` lives in another class and is probably initialised when first touched, as it is today. Nothing about that changes.

I also mend the Javadoc of `OPTIONAL_ADDRESS_KEY_SET` so it states which groups it excludes, and that base address and centerline keys and repeated IDs can still appear. The new constant's doc then reads as the strict counterpart. The method Javadocs get the same treatment. The no-argument form says it is the lenient form behind `OPTIONAL_ADDRESS_KEY_SET`. The overload documents what `strict` does.

Take a concrete case. Suppose FIELD_IDS, in iteration order, maps two names to 1, one name to 529, and two names to 700. Today, and still in lenient mode, 529 is dropped because it is a DPV key. 1 is kept because base keys are not excluded. The result is [1, 1, 700, 700]. In strict mode, 1 is dropped because it is in `BASE_ADDRESS_KEYS`, and 529 is dropped as before. 700 is kept once, giving [700].

A second case covers a centerline-only key. If FIELD_IDS contains 550 under one name and 42 under another, lenient mode returns both, since neither is excluded there. Strict mode returns neither, because both are in `CENTERLINE_KEYS`. A key like 544, present in centerline and reverse geocoding, is absent from both lists, as it already is today.

The edge cases are mild. An empty FIELD_IDS still gives an empty list in both modes, which keeps the final comment in the method true. A null value in FIELD_IDS would throw on `intValue()` today and still does. I don't add a null guard, since nothing suggests that map can hold one. The strict list is always a subset of the lenient list, with the same relative order. That invariant is worth stating in a test.

Tests should pin down several things. `getOptionalKeys()` and `getOptionalKeys(false)` return equal lists, and `OPTIONAL_ADDRESS_KEY_SET` equals that list, so nothing regresses for the request builder. `STRICT_OPTIONAL_ADDRESS_KEY_SET` contains no element of any of the key arrays, base and centerline included. It has no duplicates, meaning its size equals the size of a `HashSet` built from it. It is unmodifiable. Its order matches the order of first appearance in the lenient list. A test iterating FIELD_IDS directly can check that every ID not in any group appears exactly once.

Nothing else in the class needs to move. The other key sets are untouched. The only callers I know of read `OPTIONAL_ADDRESS_KEY_SET` and the other existing lists, and all of them get the same values they get today.

@@ -65,11 +65,21 @@
     public static final List<Integer> BASE_ADDRESS_KEY_SET = Collections.unmodifiableList(Arrays.asList(BASE_ADDRESS_KEYS));
 
     /**
-     * Holds every key from GeoStanBase.FIELD_IDS that no other group covers. The value depends on
-     * static initialization order: getOptionalKeys reads the key arrays above, which are declared
+     * Holds every key from GeoStanBase.FIELD_IDS that is not in the intersection, non intersection, DPV,
+     * LACSLink, SuiteLink or reverse geocoding groups. Keys from the base address and centerline groups
+     * may still appear, and an ID shared by several field names appears once per name. The value depends
+     * on static initialization order: getOptionalKeys reads the key arrays above, which are declared
      * earlier, so they are already set when this runs.
      */
     public static final List<Integer> OPTIONAL_ADDRESS_KEY_SET = Collections.unmodifiableList(getOptionalKeys());
+
+    /**
+     * Holds every key from GeoStanBase.FIELD_IDS that no group in this class covers, including the base
+     * address and centerline groups. Each ID appears once, at the position of its first appearance in
+     * FIELD_IDS. Like OPTIONAL_ADDRESS_KEY_SET it relies on the key arrays above being set first.
+     */
+    public static final List<Integer> STRICT_OPTIONAL_ADDRESS_KEY_SET = Collections
+            .unmodifiableList(getOptionalKeys(true));
 
     /**
      * Unmodifiable list of key values for centerline. @see GeoStanAddressGroups#CENTERLINE_KEYS.
@@ -116,14 +126,28 @@
             .unmodifiableList(Arrays.asList(OPTIONAL_REVERSE_GEOCODE_KEYS));
 
     /**
+     * @return List of field keys that are optional (not covered by another group), in the lenient form
+     *         used for OPTIONAL_ADDRESS_KEY_SET
+     */
+    static List<Integer> getOptionalKeys() {
+        return getOptionalKeys(false);
+    }
+
+    /**
+     * @param strict when true, keys from BASE_ADDRESS_KEYS and CENTERLINE_KEYS are excluded as well and
+     *            each ID is returned only once; when false, the result matches getOptionalKeys()
      * @return List of field keys that are optional (not covered by another group)
      */
-    static List<Integer> getOptionalKeys() {
+    static List<Integer> getOptionalKeys(boolean strict) {
         // The key arrays hold boxed Integer values, so membership checks below must also use an
         // Integer, not a Short.
         Set<Integer> fieldIdsDefined = new HashSet<Integer>();
-        // BASE_ADDRESS_KEYS and CENTERLINE_KEYS are not excluded, so keys from those two groups
-        // can still appear in the optional list.
+        // In lenient mode BASE_ADDRESS_KEYS and CENTERLINE_KEYS are not excluded, so keys from those
+        // two groups can still appear in the optional list. Strict mode excludes them too.
+        if (strict) {
+            fieldIdsDefined.addAll(Arrays.asList(BASE_ADDRESS_KEYS));
+            fieldIdsDefined.addAll(Arrays.asList(CENTERLINE_KEYS));
+        }
         fieldIdsDefined.addAll(Arrays.asList(INTERSECTION_KEYS));
         fieldIdsDefined.addAll(Arrays.asList(NON_INTERSECTION_KEYS));
         fieldIdsDefined.addAll(Arrays.asList(DPV_KEYS));
@@ -134,13 +158,19 @@
 
         // Scan all fields and store anything that is NOT covered by another group of attributes
         List<Integer> additionalFields = new ArrayList<Integer>();
+        // Only consulted in strict mode, to remember which IDs were already taken
+        Set<Integer> seenKeys = new HashSet<Integer>();
         for (Short value : GeoStanBase.FIELD_IDS.values()) {
             // Converting with intValue matters here: a boxed Short never equals an Integer, so
             // contains would always be false and every field would count as optional.
-            if (!fieldIdsDefined.contains(value.intValue())) {
-                // Several field names can share one ID, so the same ID may be added more than
-                // once. The list keeps FIELD_IDS iteration order.
-                additionalFields.add(value.intValue());
+            Integer key = Integer.valueOf(value.intValue());
+            if (!fieldIdsDefined.contains(key)) {
+                // Several field names can share one ID. In lenient mode the same ID may be added more
+                // than once; strict mode keeps only its first occurrence. Either way the list keeps
+                // FIELD_IDS iteration order.
+                if (!strict || seenKeys.add(key)) {
+                    additionalFields.add(key);
+                }
             }
         }
         // An empty FIELD_IDS gives an empty list.
